Values the app changes on its own, such as blessing counts, the day-task timer and the treasure-box count, are saved right away. They are thrown away at the next accepted server reply, because that reply replaces the whole user. Any field the reply doesn't carry is lost, so blessings collected on the reward ring reset after every refresh. Locally written values should survive later replies for the same account until the server sends that field itself. A reply for a different account should not inherit them.

Today the user is one JSONObject. Every local change goes through put, which writes a single field and then saves the whole object. Every accepted server reply goes through update, which sets user to the reply's data object and saves that. The comment there says it plainly: the reply's data replaces the whole user, so local values the reply lacks are dropped. That is fine for fields the server owns, like cash, gold, level or logged_in, because the server's number is the truth and the local one was only a preview. It is wrong for fields only the client writes. addBlessing keeps a running count per slot in the blessings array, and nothing in update puts it back. setRemainTime and setRemainingGold write day_task_seconds and box_count, and if a reply happens not to carry them they vanish too.

The reward ring increments those blessing counts through the four addBlessing methods. In the present code every refresh, and addUserInfoListener triggers one each time it is used, wipes the array back to nothing. Take a stored user {"user_id":"42","level":2}. After addBlessing3(2) the user holds blessings [null,null,2]. A refresh reply {"code":1,"data":{"user_id":"42","level":2,"cash":1.5}} then leaves the user as exactly that data object, with no blessings, and getters read from it.

What I want is for the client to remember which fields it wrote itself. When the reply for the same account doesn't carry such a field, the field is carried over into the new user. When the reply does carry it, the server wins, as it does today, and the field stops being treated as local. That last rule matters for cash and gold. addCash and addGold also go through put, and after a page credits money the next refresh brings the server's total. That total must still replace the local preview, not be overridden by it. So "the reply has the key" is the signal that the server owns the field again. With the example above, the new rule gives {"user_id":"42","level":2,"cash":1.5,"blessings":[null,null,2]}. If a page had called addCash before that refresh, cash is in the reply, so 1.5 stands and cash is no longer local.

I considered the other approach the code hints at: merge every old field into the reply instead of replacing. That would keep a stale nickname, avatar or guest flag from one account inside another. It would also turn a sign-out reply into a user that still looks populated. Tracking only the fields put actually wrote keeps the carried set small and explainable. Replies keep replacing everything the client never touched.

Account switches need a guard. loginWithWxCode and logout with tellServer can both bring back a different user. Blessings collected by one user_id must not appear on another. So before merging I compare getUserId() of the old user with the reply's user_id. If they differ, the whole local set is forgotten and the reply replaces the user exactly as it does now. If both are empty, the same comparison treats them as the same unknown account and carries the values. A user whose id was empty and who now gets a real id does not inherit them. That is the cautious choice and matches today's outcome for that case.

The set of local field names has to live across restarts, or the first refresh after a cold start would drop the blessings anyway. save already writes the user as one JSON string under key_user_info, and I don't want to change that stored format, since old installs read it back. So the names go under a separate key, key_local_keys, as a JSON array written in save beside the user. The constructor reads it back after the user is loaded. It keeps only names the loaded user actually holds, so when the stored user text was unreadable and an empty user was made, the stale list goes with it. An unreadable list is logged and simply yields nothing to carry.

put is where a name joins the set. I add it inside the try right after user.put succeeds, so a put that threw doesn't mark a field whose value never changed. The existing behaviour of saving even after a failed put stays as it is. Because save now also writes the name list, one call keeps both in step.

Inside update the order matters. The data object is now read once into a local. oldLevel is still read from the old user before anything changes. The carry-over step runs next, while user is still the old object, so it can read the local values from it. It copies them into data for every local name data lacks and collects the names data does carry. Only after all copies succeed does it remove those names from the set. JSONObject.put can throw, though only for values JSONObject refuses, and these values were already accepted by put once. If it throws anyway, the set is untouched and the catch logs as before, with the user unchanged.

I move the state-change check to after the carry-over, so it compares the old user with what the user is about to become. In practice this gives the same answer as today. The only locally written flag is logged_in, set false by logout. If a reply lacks logged_in, the old code compares false with optBoolean's false, and the new code compares false with the carried false. Either way nothing flips. guest is never written locally. The level comparison for hasNewFunc is untouched because level is never put locally, so a reply going from 2 to 3 still gives the waiting listeners true.

Some edge cases. A reply that carries a key with an explicit null has the key, so the server wins and the field becomes the server's. A local field that the server never sends stays carried indefinitely for that account, which is the point. The blessings array is stored by reference; after the swap only the new user holds it, so sharing it briefly between the two objects does no harm. A logout with tellServer false makes no request, so the set survives until the next reply. If that reply is for the same user_id, the blessings come back along with whatever the server says about logged_in.

Callers see no change in signatures. getFinishedRounds, getNextRewardList and the nickname and avatar getters read exactly what the server sends, as now. The only observable difference is that client-only fields survive a same-account reply, and that a second key appears in the preferences file.

Comments need mending: the header describing local changes as lasting only until the next reply, the comment in update about dropped values, the put and save comments, and the addBlessing note about saving. The two timer setters get a short note that the server's value takes over once a reply carries it.

A test should pin down four things. First, blessings written with addBlessing3(2) survive a code-1 reply with the same user_id that lacks blessings. Second, cash added locally is replaced by a reply that carries cash, and a later reply lacking cash does not restore the local figure. Third, a reply with a different user_id drops the blessings. Fourth, a rebuilt manager reads both the user and the local names back. A reply with code 0 should still change nothing.

@@ -4,7 +4,9 @@
  * logout all pass through update, which replaces the object only when the reply's code is 1, then
  * tells every AccountListener and, once each, the waiting UserInfoListeners. Local changes such as
  * addCash, addGold, addBlessing and the timer setters go through put, so they are saved at once
- * but last only until the next accepted server reply replaces the whole user.
+ * and their field names are remembered beside the user. An accepted reply for the same user_id
+ * keeps each such field it doesn't carry; a field it does carry is the server's again, and a reply
+ * for another user_id drops every local value.
  */
 package app.config;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The signed-in user and its money. The user is read from /new/user/info, rewards the pages
@@ -34,6 +38,11 @@
 
     private final List<AccountListener> listeners = new ArrayList<>();
     private final List<UserInfoListener> userInfoListeners = new ArrayList<>();
+    /**
+     * Fields written locally through put that no server reply has carried since; update copies
+     * them into a same-account reply that lacks them.
+     */
+    private final Set<String> localKeys = new HashSet<>();
     private final int launchCount;
     private JSONObject user;
 
@@ -61,6 +70,23 @@
         } catch (JSONException e) {
             user = new JSONObject();
         }
+        loadLocalKeys();
+    }
+
+    private void loadLocalKeys() {
+        try {
+            // Only names the loaded user still holds are taken, so an unreadable stored user drops
+            // its list of local fields as well.
+            JSONArray keys = new JSONArray(SpUtils.getString(FILE, "key_local_keys", "[]"));
+            for (int i = 0; i < keys.length(); i++) {
+                String key = keys.optString(i);
+                if (user.has(key)) {
+                    localKeys.add(key);
+                }
+            }
+        } catch (JSONException e) {
+            Logger.e(TAG, "loadLocalKeys " + e.getMessage());
+        }
     }
 
     public void addListener(AccountListener listener) {
@@ -141,16 +167,20 @@
             if (json.optInt("code") != 1) {
                 return;
             }
-            // Worked out against the old user before it is replaced; a flip of either logged_in or
-            // guest counts, for example logged_in going from true to false.
-            boolean stateChanged = isLoggedIn() != json.getJSONObject("data").optBoolean("logged_in")
-                    || isGuest() != json.getJSONObject("data").optBoolean("guest");
+            JSONObject data = json.getJSONObject("data");
             // Read before the swap so the new level can be compared: from 2 to 3 the waiting
             // listeners get hasNewFunc true, from 3 to 3 they get false.
             int oldLevel = getUserLevel();
-            // The reply's data replaces the whole user, so local values the reply lacks are
-            // dropped.
-            user = json.getJSONObject("data");
+            // Local values the reply lacks are copied into data first, as long as the reply is for
+            // the same user_id; the old user is still in place, so they are read from it.
+            carryOverLocalValues(data);
+            // Worked out against the old user before it is replaced; a flip of either logged_in or
+            // guest counts, for example logged_in going from true to false.
+            boolean stateChanged = isLoggedIn() != data.optBoolean("logged_in")
+                    || isGuest() != data.optBoolean("guest");
+            // The merged data replaces the whole user, so only fields never written locally, or
+            // written for another user_id, are dropped when the reply lacks them.
+            user = data;
             save();
             for (AccountListener listener : new ArrayList<>(listeners)) {
                 if (stateChanged) {
@@ -174,9 +204,33 @@
         }
     }
 
+    /**
+     * Copies into the reply's data each locally written value the reply doesn't carry, so it
+     * survives the swap. A field the reply does carry is the server's again and is no longer kept
+     * as local. A reply for another user_id drops every local value.
+     */
+    private void carryOverLocalValues(JSONObject data) throws JSONException {
+        if (!getUserId().equals(data.optString("user_id"))) {
+            localKeys.clear();
+            return;
+        }
+        List<String> confirmed = new ArrayList<>();
+        for (String key : localKeys) {
+            if (data.has(key)) {
+                confirmed.add(key);
+            } else {
+                data.put(key, user.opt(key));
+            }
+        }
+        // Removed only once every copy went in, so a failure leaves the local fields as they were.
+        localKeys.removeAll(confirmed);
+    }
+
     private void put(String key, Object value) {
         try {
             user.put(key, value);
+            // Only a value that went in is kept across server replies that lack it.
+            localKeys.add(key);
         } catch (JSONException e) {
             Logger.e(TAG, "put " + e.getMessage());
         }
@@ -188,6 +242,9 @@
         // The whole user goes in as one JSON string under key_user_info, the key the constructor
         // reads back.
         SpUtils.putString(FILE, "key_user_info", user.toString());
+        // The names of the locally written fields go in beside it, so they are still kept after a
+        // restart.
+        SpUtils.putString(FILE, "key_local_keys", new JSONArray(localKeys).toString());
     }
 
     public boolean isLoggedIn() {
@@ -313,7 +370,8 @@
         } catch (JSONException e) {
             Logger.e(TAG, "addBlessing " + e.getMessage());
         }
-        // The array is stored back even when it was changed in place, so put saves the new counts.
+        // The array is stored back even when it was changed in place, so put saves the new counts
+        // and marks them local, which keeps them across replies for this user that lack blessings.
         put("blessings", blessings);
     }
 
@@ -322,6 +380,7 @@
         return user.optInt("day_task_seconds");
     }
 
+    /** Kept until a reply for this user carries day_task_seconds itself. */
     public void setRemainTime(int seconds) {
         put("day_task_seconds", seconds);
     }
@@ -331,6 +390,7 @@
         return user.optInt("box_count");
     }
 
+    /** Kept until a reply for this user carries box_count itself. */
     public void setRemainingGold(int count) {
         put("box_count", count);
     }
